The "追加" (replenish) button on rows in the my-complaints list is meant to appear only while a complaint can still take more material. Those states are 待审核, 处理中 and 已回复, which are statuses 100, 110 and 112. Today the button appears for any status number up to 112. A row whose status is unknown, such as 0 or 111, gets a blank status badge but still offers the replenish action. That lets users act on complaints in an undefined state. Only the three open statuses should show the button. Every other value should hide it, as the finished statuses already do.

The bind method decides button visibility from the append status twice. The confirm button and its end margin show only when the status equals 112. The replenish button shows whenever the status is less than or equal to 112. The comment above that second check admits this covers "any unmapped lower value". The Chinese comment inside the branch states the real intent: show the button for 待审核, 处理中 and 已回复. Those are 100, 110 and 112 in the switch tables further down. The numeric bound is therefore a shortcut that happens to order the three open states below the finished ones. It is not a rule about which states accept more material.

That shortcut leaks. getMediateStateText and getMediateStateBg both fall through to a default for anything outside their six cases. That default gives an empty label and background id 0, so the badge disappears. A status of 0, which an absent field probably deserializes to, or an intermediate code like 111, produces a row with no visible status. The same row still shows the replenish button. The click handler then passes the entity's code into the replenish screen for a complaint whose state the app itself cannot name. The button set and the badge disagree, and the badge is the one that matches the known data.

I want the replenish decision to use the same explicit status list as the rest of the file. I will add a small private static helper, canReplenish, next to getMediateStateBg. It is a switch returning true for 100, 110 and 112 and false by default, in the same shape as the two existing mapping methods. Someone adding a new status later then has to think about all three switches together. I considered tightening the bound to a range check such as 100 to 112. That still admits 101 to 109 and 111, which are just as unmapped. A switch mirrors how the file already encodes status meaning.

While touching this, I will read the status once into a local appendStatus, just under the "处理申诉状态" comment. The badge text, the badge background, the confirm check and the replenish check then all work from one value. The entity is a plain data object and the getter is probably side-effect free, so this changes no behaviour. It does make it obvious that badge and buttons are derived from the same number. The confirm check becomes appendStatus == 112 with identical meaning.

The comment above the replenish check describes the old range rule, so it has to be rewritten. It should now say that only 100, 110 and 112 show the button, and that 200, 301, 401 and any unmapped value hide it. The existing examples still hold and stay. Status 110 shows replenish only, and 112 shows both buttons. The confirm comment about the end margin stays true as is.

Some concrete values make the difference clear. Status 110 today gives badge 处理中 on red, replenish visible and confirm hidden, and it gives exactly the same after the fix. Status 112 gives 已回复 on yellow with both buttons in both versions. Status 0 today gives an empty badge with no background and a visible replenish button. After the fix it still has the empty badge, but the replenish button is hidden. Status 111 behaves the same way as 0. Statuses 200, 301 and 401 hide both buttons before and after.

The listeners are still reassigned on every bind, so the tap-time null checks on the callbacks are unaffected. A hidden button simply cannot be tapped. The owning fragment installs both callbacks through the existing setters, and neither setter's signature or behaviour changes. Opening ReplenishActivity with the entity's code and calling confirmSolved keep working for the three open statuses. getMediateStateText stays public static and unchanged, so any outside caller sees the same strings.

A test should pin down canReplenish, or the bound visibility, across the boundary cases. 100, 110 and 112 should be visible. 0, 111 and a negative value should be hidden. 200, 301 and 401 should be hidden. It should also check that confirm visibility is still exactly status 112. One more case should bind a recycled holder first with status 112 and then with status 0. That confirms both buttons and the end margin are reset, since every branch still sets visibility explicitly.

@@ -90,10 +90,12 @@
         holder.tvNationalTime.setText(String.format("%s %s", mediateDetailEntity.getCountryName(), exposureTime));
 
         // 处理申诉状态
-        holder.tvState.setText(getMediateStateText(mediateDetailEntity.getAppend_status()));
+        // Read once so the badge and both action buttons below are decided from the same value.
+        int appendStatus = mediateDetailEntity.getAppend_status();
+        holder.tvState.setText(getMediateStateText(appendStatus));
         // A status outside the six mapped values gets an empty label and background id 0;
         // setBackgroundResource(0) removes the background, so the badge shows nothing.
-        holder.tvState.setBackgroundResource(getMediateStateBg(mediateDetailEntity.getAppend_status()));
+        holder.tvState.setBackgroundResource(getMediateStateBg(appendStatus));
         holder.tvState.setTextColor(Color.parseColor("#FFFFFF"));
         // 处理标题
         String translateTitle = mediateDetailEntity.getTranslateTitle();
@@ -129,7 +131,7 @@
         holder.tvMoney.setText(mediateDetailEntity.getAmount());
 
         // 设置已回复状态的事件
-        if (mediateDetailEntity.getAppend_status() == 112) {
+        if (appendStatus == 112) {
             // 已回复
             holder.tvConfirm.setVisibility(View.VISIBLE);
             // The end margin follows the confirm button, so no gap is left when the button is
@@ -139,10 +141,10 @@
             holder.tvConfirm.setVisibility(View.GONE);
             holder.viewMarginEnd.setVisibility(View.GONE);
         }
-        // Any status up to 112 shows the replenish button: 100, 110 and 112, plus any unmapped
-        // lower value. 200, 301 and 401 hide it. For example, status 110 shows replenish only,
-        // while 112 shows both buttons.
-        if (mediateDetailEntity.getAppend_status() <= 112) {
+        // Only 100, 110 and 112 show the replenish button; 200, 301, 401 and any unmapped value,
+        // whose badge is empty, hide it. For example, status 110 shows replenish only, while 112
+        // shows both buttons.
+        if (canReplenish(appendStatus)) {
             // 如果是待审核、处理中、已回复状态则显示追加按钮
             holder.tvReplenish.setVisibility(View.VISIBLE);
         } else {
@@ -176,6 +178,25 @@
 
     public void setOnConfirmSolvedClickListener(Consumer<MediateDetailEntity> onConfirmSolvedClick) {
         this.onConfirmSolvedClick = onConfirmSolvedClick;
+    }
+
+    /**
+     * 根据申诉状态判断是否可以追加
+     * Only 待审核(100), 处理中(110) and 已回复(112) accept further material; finished statuses
+     * and any value outside the six mapped ones return false.
+     *
+     * @param appendStatus 状态值
+     * @return 是否显示追加按钮
+     */
+    private static boolean canReplenish(int appendStatus) {
+        switch (appendStatus) {
+            case 100:
+            case 110:
+            case 112:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
